Reward tiles can show or open the wrong entry once rows are reused or the list changes. A tile whose title has no background case keeps the background of whatever entry it showed before recycling. A tap also opens the entry at the position the tile had when it was last bound, not the entry it shows now. After an insert or removal without a full rebind, that can be a neighbouring reward, or a crash if the list shrank. Each tile should always look like, and open, the entry it currently displays.

The adapter binds one reward tile per entry. In the bind step it loads the logo with Picasso, picks a background in a switch on the entry's title, and installs a fresh click listener. That listener closes over the `final int position` passed to `bindPayItem` and reads `items.get(position)` seven times when tapped, once per extra for Reward_list. Both of the problems here come from RecyclerView reusing views, and the code does not account for that.

The first problem is the switch. It has cases only for the known titles and no default. The comment above it already admits that "a title with no case keeps whatever background the recycled tile had". That reads like a known defect, not a design choice. A view holder is only ever inflated once, so after a tile has shown "UPI Cash" it carries `bg_upi` until it is bound to a title that has its own case. If the same holder is later bound to an entry whose title has no case, such as a new payout method the server adds, that tile keeps the UPI look. The tile's look then depends on scroll history.

The second problem is the captured position. RecyclerView does not rebind every row when items are inserted or removed with the granular notify calls. It shifts existing holders and keeps their old bindings. Take items A, B, C with a tile bound to A at position 0. If Z is inserted at index 0 and the insert is notified, the A tile moves to position 1 but its listener still holds 0, so tapping it sends Z's id, point, method and title to Reward_list. If instead the last item is removed, a tile still animating out can be tapped with a position equal to the new size, and `items.get(position)` throws. RecyclerView provides the holder's current adapter position for exactly this case, and it answers NO_POSITION for a holder that is being removed.

For the background, the obvious fix would be to pick some drawable for the default case. But the code gives no neutral drawable to choose. Every drawable in the switch belongs to a brand, and picking one would just trade one wrong look for another. The honest neutral state is whatever background the tile layout was inflated with. So the holder captures `layoutView.getBackground()` in its constructor, before any bind has touched it, and the new `default` branch restores it with `setBackground`. The captured drawable belongs to that same view, so putting it back is safe. If the layout declares no background, the value is null and restoring it clears the brand background. That matches a freshly inflated tile too. I keep the existing cases exactly as they are, including the ones that share a drawable. The comment notes that sharing, and changing which brand gets which colour is a different question.

For the click, I could keep attaching the listener in `bindPayItem` and just call `holder.getAdapterPosition()` inside it. But then the bind step would still allocate a new listener on every bind, and the reader has to check that nothing in it still uses the bind-time `position`. The cleaner shape, and the usual one for RecyclerView, is to attach the listener once in the `PayItemViewHolder` constructor. That is possible because the holder is a non-static inner class with access to `items`. On tap it asks `getAdapterPosition()` and returns early for NO_POSITION or for an index at or past `items.size()`. Only then does it fetch the entry, once, and hand it to a small private helper that builds the Intent.

The helper keeps the Intent exactly as it is today: the same target class, the same seven keys ("id", "sub", "img", "point", "method", "hint", "title") in the same order, and `startActivity` on the tapped view's context. The file header stresses that Reward_list reads those keys, so they must not drift. The comment about not adding FLAG_ACTIVITY_NEW_TASK moves with that code and stays true. Each getter now runs on a single `RewardEntry` local instead of a fresh `items.get(position)` cast. Each value still goes to the same `putExtra` overload, so Reward_list gets the same types it gets today.

`bindPayItem` keeps its public signature, `final int position` included, in case anything calls it directly. It now casts the entry once into a local and uses it for both the Picasso load and the switch. The two comments that the new behaviour would make false get rewritten. One is the "keeps whatever background" remark above the switch. The other describes the listener as using the bind-time position, and it goes with the old listener block. A short comment at the new listener explains why it is set once and reads the current position.

Edge cases. A tap that lands while the adapter has pending updates can see NO_POSITION, and silently ignoring it is better than opening a guessed entry. The extra `position >= items.size()` check covers a list that was changed in place before the adapter was notified. In that case an ignored tap is also the safe result. A title of null would still throw in the switch, as it does today. That is a data problem separate from recycling, so I leave it alone.

Caller-visible effects. The fragment still builds the adapter with `new PayItemAdapter(getActivity(), items, getContext())`, and nothing about construction changes. When the list is only ever replaced wholesale, a tap opens the same entry as before. The only differences show up after recycling or granular list changes, and those are the cases being fixed. The single new import is the Drawable class for the stored background.

Worked examples. First, take a holder first bound to "UPI Cash" and then rebound to "Gift Card". Today it shows `bg_upi` for "Gift Card"; afterwards it shows the layout's own background again. Rebinding it to "Paypal" gives `bg_pay_pal` in both versions. Second, take items [A, B, C] and insert Z at index 0 with a granular notify. Tapping the tile showing A today sends Z's extras. Afterwards `getAdapterPosition()` is 1 and A's extras are sent.

A test should pin three things. First, binding a holder to a known title and then to an unknown one leaves the layout's background equal to the one captured at inflation. Second, after an item is inserted ahead of a bound tile with a granular notify, clicking that tile starts Reward_list with the moved entry's "id" and "title". Third, clicking a holder whose adapter position is NO_POSITION starts no activity and does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,27 @@
 
         private ImageView logoView;
         private ConstraintLayout layoutView;
+        // Background the tile was inflated with, restored for titles without their own drawable.
+        private Drawable defaultBackground;
 
         public PayItemViewHolder(View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.ivItemRedeemOptionsLogo);
             layoutView = itemView.findViewById(R.id.li_paytm_layout);
+            defaultBackground = layoutView.getBackground();
 
+            // Set once per tile. The entry is looked up from the tile's current adapter position
+            // when tapped, so a tile that has moved or been rebound opens the entry it shows now.
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openRewardList(v, (RewardEntry) items.get(position));
+                }
+            });
         }
     }
 
@@ -68,16 +84,17 @@
      * missing image URL still leaves a logo in the tile.
      */
     public void bindPayItem(PayItemViewHolder holder, final int position) {
+        RewardEntry entry = (RewardEntry) items.get(position);
 
         Picasso.get()
-                .load(((RewardEntry)items.get(position)).getImage())
+                .load(entry.getImage())
                 .placeholder(R.drawable.placeholder_image)
                 .error(R.drawable.placeholder_image)
                 .into(holder.logoView);
 
         // Exact title match only. Several titles share one drawable, and a title with no case
-        // keeps whatever background the recycled tile had.
-        switch (((RewardEntry)items.get(position)).getTitle()) {
+        // gets the background the tile was inflated with, not the one a recycled tile last had.
+        switch (entry.getTitle()) {
             case "UPI Cash":
                 holder.layoutView.setBackgroundResource(R.drawable.bg_upi);
                 break;
@@ -99,27 +116,25 @@
             case "BTC":
                 holder.layoutView.setBackgroundResource(R.drawable.bg_amazon);
                 break;
+            default:
+                holder.layoutView.setBackground(holder.defaultBackground);
+                break;
 
         }
+    }
 
-        // The listener uses the position captured at bind time and re-reads the entry from items
-        // when tapped.
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the Intent and startActivity use the tapped view's context, so no
-                // FLAG_ACTIVITY_NEW_TASK is added here.
-                Intent in = new Intent(v.getContext(), Reward_list.class);
-                in.putExtra("id", ((RewardEntry)items.get(position)).getId());
-                in.putExtra("sub", ((RewardEntry)items.get(position)).getSub());
-                in.putExtra("img", ((RewardEntry)items.get(position)).getImage());
-                in.putExtra("point", ((RewardEntry)items.get(position)).getPoint());
-                in.putExtra("method",((RewardEntry)items.get(position)).getMethod());
-                in.putExtra("hint",((RewardEntry)items.get(position)).getHint());
-                in.putExtra("title",((RewardEntry)items.get(position)).getTitle());
-                v.getContext().startActivity(in);
-            }
-        });
+    private void openRewardList(View v, RewardEntry entry) {
+        // Both the Intent and startActivity use the tapped view's context, so no
+        // FLAG_ACTIVITY_NEW_TASK is added here.
+        Intent in = new Intent(v.getContext(), Reward_list.class);
+        in.putExtra("id", entry.getId());
+        in.putExtra("sub", entry.getSub());
+        in.putExtra("img", entry.getImage());
+        in.putExtra("point", entry.getPoint());
+        in.putExtra("method",entry.getMethod());
+        in.putExtra("hint",entry.getHint());
+        in.putExtra("title",entry.getTitle());
+        v.getContext().startActivity(in);
     }
 
     @Override
